The ID card helper can check and read both the old 15-digit numbers and the current 18-character ones, but it cannot turn an old number into the current form. Screens that store or compare patients' ID numbers therefore end up holding two shapes for the same person. An 18-character number may also end in a lower-case x while another copy ends in X. I want one public call that returns any valid number in its 18-character form, with the check character computed and upper-case, and null for an invalid number. Existing checks and results must stay as they are.

The class already understands both layouts. `isValid` matches the trimmed string against `ID18` or `ID15`. For 18 characters it checks the birth date at positions 6 to 14, then computes a weighted sum of the first 17 digits with `WEIGHTS` and compares the last character, upper-cased, against `CHECK_CODES[sum % 11]`. For 15 digits it prefixes the two-digit birth year with "19" and checks that date. The old format is understood as a 20th-century number with no check digit.

The code knows everything it needs to upgrade a 15-digit number, yet it exposes no way to do it. The checksum is buried inline in `isValid`, so no other code can reuse it. `isMale` and `getBirthday` each branch on the length again to find the sequence digit or the birth date in whichever layout they are given. A caller that wants a single canonical number has to rebuild the whole rule set somewhere else.

I will add a public `to18(String)`. For a valid 15-digit number it inserts "19" after the six region digits, which turns 6 + 6 + 3 digits into 17. It then appends the check character computed over those 17. For a valid 18-character number it returns the trimmed string with the last character upper-cased, so a lower-case x becomes X and the digits are left alone. For anything `isValid` rejects, including null, it returns null. That matches how `getBirthday` already signals an invalid number, rather than throwing or returning the input unchanged.

To avoid writing the weighted sum twice, I pull it into a private `checkCode(String first17)` that returns the `char` from `CHECK_CODES`. `isValid` then compares `Character.toUpperCase(id.charAt(17))` against `checkCode(id.substring(0, 17))`. That is the same comparison it makes today, because the sum runs over the same 17 characters with the same weights. The helper is only ever called on strings that have already matched a digits-only pattern, so `charAt(i) - '0'` stays in 0 to 9 as before.

I could leave `to18` standing alone and keep the length branches in `isMale` and `getBirthday`. But once a canonical form exists, those two methods read more simply against it. `isMale` becomes: get `to18(idCard)`, return false if it is null, otherwise look at `charAt(16)`. For a 15-digit number, position 14 moves to position 16 after the two-character insertion, so the digit tested is the same one. `getBirthday` becomes `to18(idCard)` followed by `substring(6, 14)`, or null. For a 15-digit input that substring is "19" plus the original six birth digits, the same string the old `"19" + id.substring(6, 12)` built. Both still return false or null for invalid input, because `to18` runs `isValid` first.

Take "110105710923582" as a 15-digit example. Today `isValid` accepts it: 19710923 is a real past date. `isMale` looks at the last digit, 2, and answers false. `getBirthday` yields "19710923". With the new code, `to18` builds "11010519710923582". The weighted sum is 7+9+0+5+0+20+2+9+42+3+0+81+20+15+40+32+4 = 289, and 289 % 11 is 3, so the check character is `CHECK_CODES[3]`, '9'. The result is "110105197109235829". `isMale` now reads `charAt(16)` of that string, again 2, and still answers false. `getBirthday` still yields "19710923".

The result of `to18` also passes `isValid` itself: its date part is the date that was checked, and its last character is the computed code. That round trip is what a test should pin down: `isValid(to18(x))` holds for every valid x, and `to18(to18(x))` equals `to18(x)`.

For an 18-character number that is already valid, `to18` does not recompute anything. `isValid` has already confirmed the check character, so the only normalisation left is trimming and upper-casing the last character. Surrounding spaces are dropped here, just as every other method already trims before reading. An input that fails any part of `isValid` gets null: a wrong check digit, a future birth date, an impossible day, or a length other than 15 or 18. No half-converted string comes back.

One edge deserves a remark. A 15-digit number born before 1900 cannot exist under this class's rules, because `isValidDate` rejects years below 1900 and the old format is always read as "19". So the fixed century is consistent with how the number is already validated, and `to18` cannot produce a number `isValid` would refuse.

Callers that use `isValid`, `isMale` and `getAge` see no change. The patient entity, the list adapter and the update screens get the same booleans and ages as today, because `getAge` goes through `getBirthday`, whose output is unchanged. The one visible addition is the new public method. I also extend the class comment so that it mentions the upgrade to the 18-character form.

Tests should cover a few things. Converting the 15-digit example above should give exactly "110105197109235829". An 18-character number ending in a lower-case x and valid under `isValid` should come back ending in X. Null, blank, and a 15-digit string with an impossible date should all return null. `isMale` and `getAge` should give the same answers for a 15-digit number and its converted form.

@@ -5,7 +5,8 @@
 
 /**
  * Checks and reads mainland resident ID card numbers: 18 characters (17 digits and a check digit
- * 0-9 or X) or the old 15 digits.
+ * 0-9 or X) or the old 15 digits. An old 15-digit number can be upgraded to the 18-character form
+ * with its check digit computed.
  */
 public final class IdCards {
 
@@ -31,11 +32,7 @@
             if (!isValidDate(id.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+            return Character.toUpperCase(id.charAt(17)) == checkCode(id.substring(0, 17));
         }
         if (ID15.matcher(id).matches()) {
             return isValidDate("19" + id.substring(6, 12));
@@ -44,16 +41,33 @@
     }
 
     /**
+     * The number in its 18-character form with an upper-case check letter, or null for an invalid
+     * number. An old 15-digit number gets the century "19" inserted before its birth year and its
+     * check digit computed and appended; an 18-character number is only trimmed and has its last
+     * character upper-cased.
+     */
+    public static String to18(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
      * True when the sequence digit (the 17th of 18, the last of 15) is odd. Only meaningful for a
      * valid number; false otherwise.
      */
     public static boolean isMale(String idCard) {
-        if (!isValid(idCard)) {
+        String id = to18(idCard);
+        if (id == null) {
             return false;
         }
-        String id = idCard.trim();
-        char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
-        return (c - '0') % 2 == 1;
+        return (id.charAt(16) - '0') % 2 == 1;
     }
 
     /**
@@ -80,11 +94,19 @@
      * The birth date as yyyyMMdd, or null for an invalid number.
      */
     private static String getBirthday(String idCard) {
-        if (!isValid(idCard)) {
-            return null;
+        String id = to18(idCard);
+        return id == null ? null : id.substring(6, 14);
+    }
+
+    /**
+     * The check character for the first 17 digits of an 18-character number.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
-        String id = idCard.trim();
-        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isValidDate(String yyyyMMdd) {
